The share command trusts whatever JSON the web page sends. Malformed JSON makes execute throw a Gson exception. A request without a params object posts the share-start event and then fails with a NullPointerException. A missing, blank, whitespace-padded or non-http image URL is still queued as a download that cannot succeed.

Invalid requests should be handled quietly instead of crashing the caller. A request that cannot be parsed, or has no params, should be ignored without announcing a share. A share whose image URL cannot be fetched should go to the normal image-failure handling right away.

Today execute builds a Gson, calls fromJson on the raw string and immediately posts a ShareStartEvent with the result. It then reads param.getParams().getImage_url() to build the ImageRequest. A comment above the parse admits the weakness: the json must contain a params object because image_url is read without a null check. Everything downstream assumes a well-formed request from the page, and the page is exactly the party we should not trust for shape.

There are three separate failures. First, fromJson throws when the text is not valid JSON, or when a field has the wrong type, for example "type":"abc". A JsonSyntaxException then escapes execute. For a null or empty string Gson returns null instead, and the very next lines dereference it. Second, a document like {"type":1} parses into a Param whose params is null. The start event is posted first, and only then does getParams().getImage_url() throw. Whatever listens for the start event is left believing a share is in progress that will never finish or fail. Third, even with params present, image_url may be null, blank, padded with spaces, or a relative or non-http path. That string goes straight into ImageRequest. At best Volley reports an error on its own threads later. With a null URL the cache lookup keyed on the URL may well fail inside the dispatcher itself. I have not confirmed that part, but it is reason enough not to hand such a request to the queue.

For the first two cases the right outcome is to do nothing. Without a params object there is no callback to report back to, so there is nobody to tell. Announcing a start with no end is worse than silence. So the parse moves into a small static helper, parseParam. It returns null for a null string and catches JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because Gson can also throw JsonIOException from its full-consumption check. Both subclass JsonParseException. execute then returns early when the result or its params is null, before the start event is posted. The misleading comment about the params requirement goes away, since the requirement is now enforced.

For an unusable image URL the request itself is meaningful: it has params, probably a callback and content. So it should not vanish. The natural place for "the image could not be obtained" is ShareImageErrorListener, which already receives this command and the param. ImageRequest requires a Response.ErrorListener there, so the listener must have a public onErrorResponse(VolleyError). When the URL is unusable I construct that listener just as the request would and call onErrorResponse directly, with a VolleyError whose message carries the raw URL. Whatever the listener does today for a failed download, probably sharing without an image or telling the user, happens at once and in the same way. I do not invent a separate no-image share path here, because the sharing logic lives in the listeners and duplicating it in the command would split one behaviour in two.

The URL check lives in normalizeImageUrl. It trims surrounding whitespace and returns null unless the trimmed value starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). A fixed locale keeps the comparison independent of the default locale, although "HTTP" contains no I for a Turkish locale to turn into a dotless i. A usable URL is passed to ImageRequest in trimmed form, which also fixes padded URLs that would otherwise be requested with the spaces. I limit the accepted schemes to http and https because the queue's stack almost certainly opens an HttpURLConnection. A file: or relative URL cannot be fetched that way.

I considered simply wrapping the whole execute body in a try/catch. It would hide the crash but still post the start event for a request that never proceeds, and it would swallow unrelated bugs. I also considered validating inside the constructor. But the tests and the page build the command and call execute right after, and the constructor only sorts out the Activity and WebView from the varargs. Keeping the input checks in execute, next to the code that depends on them, is clearer.

The ordering comment about the start event needs a small mend. It still holds that the start event is posted before any listener can run, including the direct failure call, which comes after the post. I say so explicitly so nobody later moves the early failure above the post. The class comment at the top gains a sentence describing both new outcomes, so a reader of the class summary knows invalid requests are dropped and unfetchable images go to the error listener.

Two examples. The text {"type":1} today posts ShareStartEvent and then throws a NullPointerException from execute. Under the new lines parseParam returns a Param with null params, execute returns, and nothing is posted or queued. Next, {"type":1,"params":{"image_url":"  /img/a.png"}}. Today it posts the start event and queues an ImageRequest for "  /img/a.png", which cannot be downloaded. Under the new lines the start event is posted, normalizeImageUrl returns null because "/img/a.png" has no http scheme, and ShareImageErrorListener.onErrorResponse is called with the message "Unusable share image url:   /img/a.png". A third input, image_url " HTTPS://x/a.png ", becomes a request for "HTTPS://x/a.png".

Existing callers keep working. The test constructs the command with a JSON string, an Activity and a WebView, then calls execute. A valid request with an http image URL follows exactly the path it follows now: start event, ImageRequest with the same 200 by 200 size and RGB_565 config, the same two listeners, the same queue. buildSharedJson and the nested Param classes are untouched. ShareImageListener still reads command.webView and param as before.

A test should pin down several cases. A null string, an empty string, "{not json", {"type":"abc"} and {"type":1} must all return without posting a ShareStartEvent. A null, blank, relative or ftp image URL must post the start event and reach the error listener without anything being added to the queue. A padded https URL must be requested trimmed. The helpers are static and package-visible, so parseParam and normalizeImageUrl can also be tested directly without an Activity or WebView.

One edge I leave alone is a null WebView, where context stays null. That is about the varargs, not about the share request's content, and the listeners would need to decide what to do with it. It is outside this change.

@@ -4,7 +4,9 @@
  * or the failure goes to ShareImageListener or ShareImageErrorListener, each given this command
  * and the parsed Param, so the share continues asynchronously after execute returns.
  * buildSharedJson produces the reply telling the page that sharing finished. Gson fills Param and
- * ParamsEntity from JSON keys that match their field names.
+ * ParamsEntity from JSON keys that match their field names. A request that does not parse, or that
+ * has no params object, is ignored without announcing a share; one whose image url cannot be
+ * fetched goes straight to ShareImageErrorListener instead of the request queue.
  */
 package com.cyberia.selftravel.command;
 
@@ -15,10 +17,14 @@
 import android.os.Parcelable;
 import android.webkit.WebView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyberia.selftravel.app.AppEventBus;
 import com.cyberia.selftravel.data.RequestManager;
+
+import java.util.Locale;
 
 public class ShareCommand implements JsCommand {
     Activity activity;
@@ -45,15 +51,25 @@
 
     @Override
     public void execute() {
-        Gson gson = new Gson();
-        // The json must contain a params object, because the image request below reads its
-        // image_url without a null check.
-        final Param param = gson.fromJson(json, Param.class);
-        // The start event is posted before the image request is queued, so neither image listener
-        // can run before it.
+        // A request that cannot be parsed, or that has no params object, carries no callback to
+        // report to, so it is dropped before anything is announced.
+        final Param param = parseParam(json);
+        if (param == null || param.getParams() == null) {
+            return;
+        }
+        // The start event is posted before the image request is queued or the direct failure
+        // below is reported, so neither image listener can run before it.
         AppEventBus.getInstance().post(new ShareStartEvent(this, param));
         //调用分享
-        ImageRequest imageRequest = new ImageRequest(param.getParams().getImage_url(), new ShareImageListener(this, param), 200,
+        final String imageUrl = normalizeImageUrl(param.getParams().getImage_url());
+        if (imageUrl == null) {
+            // A missing, blank or non-http image url can never be downloaded, so it takes the
+            // same path as a failed download instead of going into the request queue.
+            new ShareImageErrorListener(this, param).onErrorResponse(
+                    new VolleyError("Unusable share image url: " + param.getParams().getImage_url()));
+            return;
+        }
+        ImageRequest imageRequest = new ImageRequest(imageUrl, new ShareImageListener(this, param), 200,
                 200, Bitmap.Config.RGB_565, new ShareImageErrorListener(this, param));
         // The request asks Volley to scale the decoded bitmap to fit within 200 by 200 pixels,
         // keeping the aspect ratio, so a 1000x500 image arrives as 200x100. RGB_565 stores two
@@ -70,6 +86,37 @@
         paramToJs.is_shared = true;
         // Gson writes the single field, giving {"is_shared":true}.
         return gson.toJson(paramToJs);
+    }
+
+    /**
+     * Parses the share request, giving null for a null, empty or malformed json instead of
+     * throwing.
+     */
+    static Param parseParam(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Param.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the image url without surrounding whitespace, or null when it is missing, blank or
+     * not an http or https address, since the request queue can only fetch those.
+     */
+    static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
     }
 
     static class Param implements Parcelable {
